TrieIterator keeps its path through the trie tied to the direction of the last step, plus a flag for the right edge. Alternating next and previous across a leaf boundary therefore rebuilds the path on every call, although both read the same leaf. Creating or resetting the iterator also descends the trie before anything is read, and a reset to a shallower trie keeps arrays of the old one reachable. The path should be rebuilt only when a read needs a different leaf, in either direction, and a reset should release the previous trie. Returned elements and exceptions must stay the same.

The iterator stores its path in z, with the root in z[0] and the leaf in z[y - 1], and i reads slot e() and 0x1f of that leaf. At present the path is kept valid for the position after a move. next reads the element, advances, and then calls k(0) to prepare for a read that may never come. previous steps back and calls k(31) before it reads. Each direction thus has its own bit pattern to detect a crossing, and neither knows which leaf is really in z.

The flag A exists because preparing ahead fails at the end. When e() equals f() after next, there is no slot to prepare for, so next returns early and sets A. The following previous then has to see A, clear it and skip k(31). The constructor and l repeat the same rule in the expression e() - if (A) 1 else 0. That is one special case in four places, and all of them must agree for the path to be right.

The cost shows at a leaf boundary. Take y = 2, f() = 40 and e() = 31, and assume that l_2.a probably yields the five index bits at the given shift. next reads slot 31 and moves to 32, where k(0) finds levelDiff = 5 and calls j(32, 1). previous moves back to 31, where k(31) again finds levelDiff = 5 and calls j(31, 1). Both calls return the element at index 31, yet each one replaces the leaf, and every further next and previous pair does so again.

I want the path to say what it was built for, instead of inferring that from the direction. I therefore keep pathIndex, the index of the last rebuild, and let i call k before it reads. k takes e() xor pathIndex and climbs from the leaf level for as long as any differing bit lies at or above that level's shift. If it has to climb, j fills the levels below the one where it stops; otherwise the path stays. In the example, the first next builds the leaf for 31. The following previous computes 31 xor 31 = 0 and rebuilds nothing, and the same holds for every repeated pair.

A smaller fix would be to keep k(0) and k(31) and only postpone the call in next until the following read. That does not work alone, because the bit pattern of the current index says nothing about the leaf in z once moves and reads are separate. After next and previous around 31, k(31) would still report a crossing that has not taken place in the path. Comparing two indices answers the question directly and serves both directions with one function.

The starting value -1 removes the eager descent as well. A valid index is never negative at a read, so its xor with -1 has the sign bit set. Every shift that k tries then gives a non-zero result, and it climbs to level 0. With y = 3 and a first read at index 0, the shifts 5 and 10 both leave bits, and j(0, 1) fills the whole path below the root. With y = 1 the loop does not run at all, because the root is itself the leaf, and pathIndex simply stays -1.

Ordinary walks keep the same amount of rebuilding per crossing. With y = 3, moving from index 63 to 64 currently gives levelDiff = 5 and j(64, 2). Under the new comparison, a path built for 32 gives 32 xor 64 = 96, which is non-zero at shift 5 and zero at shift 10, so j(64, 2) is called again, only later, when 64 is read. At the right edge nothing special is left: after the last next the path still holds the last leaf, and previous lands in it.

Deferring the descent has one consequence in l. Until the first read, z would keep the arrays of the previous trie, and after a reset to fewer levels the unused deeper entries would keep them even longer, as they already do today. I therefore clear z when it is reused. Child arrays are now read somewhat later than before. next already descends in the middle of a walk, so this is probably harmless, but callers that change a trie in place still have to be checked.

Tests should compare full forward and backward walks with a plain list, for one, two and three levels, including a last leaf that is only partly filled. They should alternate next and previous around 31/32 and 1023/1024, and start at the end with previous. They should also reset one iterator to a deeper and then a shallower trie and read both ways after each reset. Calls past either end must still throw NoSuchElementException.

@@ -1,10 +1,10 @@
 /*
  * Walks a trie of nested arrays, keeping in z the array at each of the y levels, from the root in
- * z[0] down to the current leaf. next and previous read the leaf through i and only rebuild the
- * lower part of the path, via k and j, when the bits checked in k say a subtree boundary was
- * crossed. A records that the path was built for the slot just before e(), so the first previous
- * can reuse it without rebuilding. l resets this same object for another trie, growing z only when
- * it is too small.
+ * z[0] down to the current leaf. next and previous only move the index and read the leaf through
+ * i. Before each read, k compares the index with pathIndex, the index the path was last built for,
+ * and rebuilds, via j, only the levels on which the two differ. Nothing below the root is looked up
+ * until the first read. l resets this same object for another trie, growing z only when it is too
+ * small and clearing it otherwise, so that the previous trie is not kept reachable.
  */
 package androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList
 
@@ -19,16 +19,17 @@
     private var y: Int
 ) : a_2<E>(startIndex, endIndex) {
 
-    private var A = e() == f()
+    // The index the path in z was last built for, or -1 while only the root is in place
+    private var pathIndex = -1
     private var z: Array<Any?> = arrayOfNulls<Any?>(y)
 
     init {
         z[0] = root
-        j(e() - if (A) 1 else 0, 1)
     }
 
-    // The last path entry is the leaf holding up to 32 elements
+    // Once k has brought the path to e(), its last entry is the leaf holding up to 32 elements
     private fun i(): E {
+        k()
         val element = z[y - 1] as Array<Any?>
         return element[e() and 0x1f] as E
     }
@@ -47,20 +48,27 @@
         }
     }
 
-    private fun k(bitMask: Int) {
-        var levelDiff = 0
-        while (l_2.a(e(), levelDiff) == bitMask)
-            levelDiff += 5
-        if (levelDiff > 0)
-            j(e(), y - 1 - levelDiff / 5 + 1)
+    // The array at a level is chosen by the index bits from (y - level) * 5 upwards, so it can stay
+    // when e() and pathIndex agree on all of them. The root at level 0 always stays. A pathIndex of
+    // -1 differs from every valid index in the sign bit, which forces a descent from the root.
+    private fun k() {
+        val changedBits = e() xor pathIndex
+        var level = y - 1
+        var bitShift = 5
+        while (level > 0 && (changedBits ushr bitShift) != 0) {
+            level--
+            bitShift += 5
+        }
+        if (level < y - 1) {
+            j(e(), level + 1)
+            pathIndex = e()
+        }
     }
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val element = i()
         g(e() + 1)
-        if (e() == f()) { A = true; return element }
-        k(0)
         return element
     }
 
@@ -68,17 +76,14 @@
         g(startIndex)
         h(endIndex)
         this.y = levels
-        if (z.size < levels) z = arrayOfNulls(levels)
+        if (z.size < levels) z = arrayOfNulls(levels) else z.fill(null)
         this.z[0] = root
-        A = e() == f()
-        j(e() - if (A) 1 else 0, 1)
+        pathIndex = -1
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
         g(e() - 1)
-        if (A) { A = false; return i() }
-        k(31)
         return i()
     }
 }
